Rows in the appointment list can show another order's data. When filling a row fails partway, or the order has a subscribe state outside 0 to 3, whatever the recycled row held before stays on screen, possibly including an active distribution button. Such rows should show the usual "no message" text for missing values and never offer distribution for the earlier order. One bad item must still not crash the list.

The binding code runs inside a try block whose catch only calls `e.printStackTrace()`. That keeps the list alive, but the comment above it admits that the row may be left partly filled. Since rows are recycled, partly filled really means mixed: the fields already written belong to the new order, and the rest still belong to whichever order used the view before. The state label has the same flaw with no exception involved, because the switch handles states 0 to 3 and any other value leaves the label as it was.

The mixed row is worse than a blank one. An administrator could read one person's name beside another person's phone number. The tap listener on `tv_distribution` is probably attached near the end of binding, so a failure before that point would keep the previous listener, which hands the previous order to the callback. The hosting fragment registers such a callback, so a tap there could start distribution for the wrong order.

I want the row put into a neutral state before anything from the item is written. The obvious alternative is to clean up in the catch, but that would miss the unknown-state case, and it would wipe correct values that had already been bound. Cleanup in the catch could also throw outside the protection, for instance if a layout lacks one of the views. Making the reset the first statement inside the try covers both cases, and a failure in the reset itself is still caught and printed. The price is a handful of extra view updates per bind, which is small. The button comes first in the reset, since a wrong action matters more than a wrong text.

Take a row that last showed Wang in state 0 and is reused for Li, where binding throws right after the name is set. Today it reads Li with Wang's phone number; with the reset it reads Li with the `no_msg` text for the phone, and the button is grey, disabled and without a listener. Now take an order with state 4 that binds without an exception. Today its label keeps the unallocated text and background from Wang's row; afterwards it shows `no_msg` in grey with no background. States 0 to 3 still set their own background, text and colour over the neutral ones, so their labels look as they do now.

The caption in `registered_time` is not part of the reset, so after an early failure it may still carry the earlier wording, though the value beside it reads `no_msg`. The two comments describing leftover content become false and need rewording. A test should bind a state 0 item and then a state 4 item to the same holder and check the label, and also bind an item whose phone getter throws, then check that the phone shows `no_msg`, the button is disabled and tapping it never reaches the callback.

@@ -47,8 +47,10 @@
             helper.getView(R.id.detail_layout).setVisibility(View.GONE);
         }
         // Any exception during binding is caught and printed, so one bad item does not crash the
-        // list but may leave its row partly filled.
+        // list. The row is reset first, so fields that are not reached show no_msg instead of the
+        // data of the order that used the recycled view before.
         try {
+            resetRow(helper);
             if (null != item) {
                 String userName = item.getUserName();
                 // Any of these fields that is empty falls back to no_msg.
@@ -112,7 +114,7 @@
                 }
                 int appointmentState = item.getSubscribeState();
                 // States 0 to 3 each choose a label background, text and colour. Any other value
-                // leaves the label as the recycled view had it.
+                // leaves the neutral label set by resetRow.
                 switch (appointmentState) {
                     case 0:
                         helper.setBackgroundRes(R.id.tv_allot_state_user, R.mipmap.ic_administrator_list_lable_01);
@@ -152,6 +154,29 @@
     }
 
     /**
+     * Clears what a recycled row still holds from its previous order. The distribution button comes
+     * first, so that a failed binding can never pass the previous order to the callback.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.getView(R.id.tv_distribution).setOnClickListener(null);
+        helper.setBackgroundRes(R.id.tv_distribution, R.drawable.button_round_corner_10dp_color_e5e5e5_bg)
+                .setEnabled(R.id.tv_distribution, false);
+        String noMsg = mContext.getString(R.string.no_msg);
+        helper.setText(R.id.tv_name, noMsg);
+        helper.setText(R.id.tv_phone, noMsg);
+        helper.setText(R.id.hosptail_name, noMsg);
+        helper.setText(R.id.tv_department_name, noMsg);
+        helper.setText(R.id.tv_nurse, noMsg);
+        helper.setText(R.id.tv_nurse_phone, noMsg);
+        helper.setText(R.id.tv_state_time, noMsg);
+        helper.setText(R.id.registered_contnet_tv, noMsg);
+        // A background resource of 0 removes the label's background.
+        helper.setBackgroundRes(R.id.tv_allot_state_user, 0);
+        helper.setText(R.id.tv_allot_state_user, noMsg)
+                .setTextColor(R.id.tv_allot_state_user, ContextCompat.getColor(mContext, android.R.color.darker_gray));
+    }
+
+    /**
      * Implemented by the hosting screen to handle the distribution action for one order.
      */
     public interface OnItemViewClickCallBack {
